When PDF generation fails partway, for example because the merged XHTML does not parse or layout throws, the PDF file has already been opened under the requested name. It stays in the docs folder empty or truncated, and it looks like a finished release document. A failed generation should leave no file under that name. A successful generation should behave exactly as it does today.

In genaratePDF the output stream for the final PDF is opened with new FileOutputStream before the renderer does any real work. Opening the stream creates the file, or truncates an existing one, at DEFAULT_TEMPLATE_MERGE_PATH plus pdfName. Only after that do setDocument, layout and createPDF run, and any of them can throw. For example, a template might produce XHTML that the parser rejects, or layout might fail on odd content. The catch blocks log the failure and hand it to SystemUtils.onError. The finally block calls release, which closes the stream and deletes the temporary .xhtml file, but nothing removes the PDF. The docs folder is the same place other code in the program probably lists or reads finished documents from. A zero-byte or half-written liberacion_….pdf there would pass for a real result.

Here is an example under the present lines. The template merges fine and the temporary file is written. Then setDocument throws because the XHTML is malformed. At that point liberacion_20110629091813.pdf already exists with length 0. The temporary file is removed, the exception propagates, and the empty PDF stays. Under the new lines, the same run ends with the stream closed by release and then the PDF deleted, so the folder holds neither file. On a successful run, createPDF returns, a flag is set, and the message goes out as before. The finally block sees the flag and leaves the PDF alone, so callers that open the file afterwards get what they get today.

The deletion has to respect two constraints. First, it must happen after the stream is closed, because on some platforms an open file cannot be deleted. I therefore run it after release inside the same finally. Second, it must only touch a file this call actually opened. If the failure happens earlier, for instance in VelocityUtil.merge or in createTempFile when the docs folder is missing, the stream is still null. Any PDF with that name is then left over from an earlier successful run and must not be thrown away. So the condition is that rendering did not complete and the stream was opened. Once FileOutputStream has opened the file, the earlier content is gone anyway, so deleting it loses nothing.

I do not fold this into release. That static method is also called from another class with exactly two arguments, and its job of closing the stream and dropping the temporary file is shared. Changing its signature or meaning would affect that caller. Instead I keep release as it is and add a small private static helper next to it that removes an incomplete PDF. The javadoc on genaratePDF should also state that a PDF opened by a failed call is removed.

A test should force a rendering failure, for example with a template that yields invalid XHTML. It should then assert that both the PDF with the requested name and any .xhtml file are absent from DEFAULT_TEMPLATE_MERGE_PATH. A second case should check that a pre-existing PDF survives when the failure comes before the stream is opened. A third should check that the normal two-release sample still produces a readable PDF.

@@ -51,11 +51,15 @@
 
   /**
    * An IOException is logged at SEVERE and any other exception prints a line; in both cases the
-   * summary message is not updated and the failure is thrown as a DbSubversionException.
+   * summary message is not updated and the failure is thrown as a DbSubversionException. If the
+   * PDF file was already opened when the failure happened, it is deleted so that no empty or
+   * truncated document is left under the requested name.
    */
   public void genaratePDF(Map<String, Object> values) throws DbSubversionException {
     File xhtmlFile = null;
+    File pdf = null;
     OutputStream os = null;
+    boolean created = false;
     try {
       content = VelocityUtil.merge(templateName, values);
       String pdfFile = DEFAULT_TEMPLATE_MERGE_PATH + pdfName;
@@ -63,13 +67,15 @@
       // it exists before writing, as setContents requires.
       xhtmlFile = File.createTempFile("liberacion", ".xhtml", new File(DEFAULT_TEMPLATE_MERGE_PATH));
       setContents(xhtmlFile, content);
-      os = new FileOutputStream(new File(pdfFile));
+      pdf = new File(pdfFile);
+      os = new FileOutputStream(pdf);
       ITextRenderer renderer = new ITextRenderer();
       // The renderer reads the XHTML back from disk through its file URL instead of from the
       // merged string.
       renderer.setDocument(xhtmlFile.toURI().toURL().toString());
       renderer.layout();
       renderer.createPDF(os);
+      created = true;
       String message = "The " + pdfName + " has been created in " + DEFAULT_TEMPLATE_MERGE_PATH;
       // Shares the message through a static field and shows it in the open window's summary.
       ShowScriptsWorker.message = message;
@@ -82,6 +88,20 @@
       SystemUtils.onError(e);
     } finally {
       release(os, xhtmlFile);
+      // Only a file this call opened (and so already truncated) is removed; an older PDF is kept
+      // when the failure happens before the stream exists.
+      if (!created && os != null) {
+        discardIncomplete(pdf);
+      }
+    }
+  }
+
+  /**
+   * Removes a PDF whose rendering did not finish. Must run after its stream has been closed.
+   */
+  private static void discardIncomplete(File pdf) {
+    if (pdf != null && pdf.exists()) {
+      pdf.delete();
     }
   }
 
